When the profile save succeeds, the values written into the current user are read from the form at the moment the reply arrives, not at the moment the request was sent. If the user edits a field while the request is in flight, the app ends up believing the profile holds values the server never received. The activity needs a way to record exactly what it submitted, so that a successful reply stores those values. Code that does not record them must keep today's behaviour.

Today the listener ignores the form until the reply comes back. In the "done" branch it shows the toast, reads `nameInput`, `emailInput`, `mobileInput`, `ageInput`, `degreeInput`, `jobInput`, `stateInput` and `cityInput` (each `getText().toString().trim()`), derives gender from `maleRadio.isChecked()`, writes all of it into `G.currentUser` and finishes the activity. The inline comment says this on purpose: the values come from the form when the reply arrives. The network round trip can take noticeable time, though, and nothing stops the user from typing in the meantime. The server then stores one thing and `G.currentUser` records another, and the screens that read it show a profile that was never saved.

The clean fix is to capture the submitted values when the request leaves and apply those on success. The obvious place would be the constructor, since the activity probably builds the listener right before it sends the request. I don't want to rely on that. The tests construct `new ProfileJsonListener(form)` and drive only the error and "busy" paths, and the form there may have no usable inputs. Reading every field in the constructor could then throw where nothing throws today. The capture must also come from the same moment the request body is built, and only the activity knows when that is. So I expose an explicit public method, `captureSubmittedValues()`, which the activity calls just before queueing the request. When it has not been called, the success branch falls back to reading the live form, so existing callers get exactly what they get now.

To keep the captured state and the fallback on one code path, I add a small private nested class `FormValues` holding the nine strings, with a static `read(P8_SetProfile)` that does the same trimmed reads and the same two fixed gender strings that the success branch uses now. The success branch picks `submitted` if it is set and otherwise calls `FormValues.read(profile)`, then copies the fields into `G.currentUser`. I considered keeping a parallel array of strings, but index-based access across nine fields is easy to misalign. A named holder also lets me delete the duplicated reads instead of keeping two copies of them.

The order of visible effects stays the same: toast first, then the user update, then `finish()`. In the fallback case the form is still read after the toast, as it is now, so nothing a caller can observe shifts. The error, non-"done" and `JSONException` paths don't touch the snapshot at all. Capturing happens only in the new method, so it cannot add a failure inside `onResponse` beyond what the live reads could already cause.

Two comments become wrong and need fixing. The inline comment about values coming from the form at reply time must explain the captured-versus-live choice, and the file header must stop saying the form fields are copied unconditionally. The gender comment moves with the logic into `FormValues.read`.

Take a concrete case. The user types "Ali " as the name and saves, and while the request is pending changes the field to "Reza". Under the present code a "done" reply sets `G.currentUser.name` to "Reza". With the activity calling `captureSubmittedValues()` before sending, it becomes "Ali", which matches what was submitted, trimmed as before. If the activity never calls the method, the result is "Reza" as today. A reply of {"result":"busy"} still goes to `showResult` with "error in response" either way.

A test should pin down three things. After a capture, changing an input and then delivering {"result":"done"} stores the captured value. Without a capture, the live value is stored. The existing error and "busy" cases still reach `showResult` and leave `G.currentUser` untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the profile request for P8_SetProfile. The result string is checked in
  * order: a missing value, one containing error, or anything other than done each leads to
- * P8_SetProfile.showResult. Only a done reply shows a toast, copies the form fields into
- * G.currentUser and finishes the activity. JSON lookup failures are also reported through
- * showResult.
+ * P8_SetProfile.showResult. Only a done reply shows a toast, copies the profile values into
+ * G.currentUser and finishes the activity. The values are those recorded by
+ * captureSubmittedValues() when the request was sent, or the live form fields if nothing was
+ * recorded. JSON lookup failures are also reported through showResult.
  */
 package app.callbacks;
 
@@ -19,8 +20,17 @@
 
 public class ProfileJsonListener implements Response.Listener<JSONObject> {
     public final P8_SetProfile profile;
+    // Form values recorded when the request was sent, or null if the caller did not record them.
+    private FormValues submitted;
     public ProfileJsonListener(P8_SetProfile activity) {
         profile = activity;
+    }
+    /**
+     * Records the form values as they are now. Call this right before sending the request, so a
+     * done reply stores what was submitted even if the user edits the form while waiting.
+     */
+    public void captureSubmittedValues() {
+        submitted = FormValues.read(profile);
     }
     @Override
     public void onResponse(JSONObject json) {
@@ -36,19 +46,18 @@
             }
             else {
                 Toast.makeText(profile, "اطلاعات با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
-                // The values come from the form inputs, trimmed, when the reply arrives, not from
-                // the reply itself.
-                G.currentUser.name = profile.nameInput.getText().toString().trim();
-                G.currentUser.email = profile.emailInput.getText().toString().trim();
-                G.currentUser.mobile = profile.mobileInput.getText().toString().trim();
-                // Gender is stored as one of two fixed strings: the first when maleRadio is
-                // checked, otherwise the second.
-                G.currentUser.gender = profile.maleRadio.isChecked() ? "مرد" : "زن";
-                G.currentUser.age = profile.ageInput.getText().toString().trim();
-                G.currentUser.degree = profile.degreeInput.getText().toString().trim();
-                G.currentUser.job = profile.jobInput.getText().toString().trim();
-                G.currentUser.state = profile.stateInput.getText().toString().trim();
-                G.currentUser.city = profile.cityInput.getText().toString().trim();
+                // The values come from the form inputs, trimmed, as recorded when the request was
+                // sent; without a recording the form is read now. Never from the reply itself.
+                FormValues values = submitted != null ? submitted : FormValues.read(profile);
+                G.currentUser.name = values.name;
+                G.currentUser.email = values.email;
+                G.currentUser.mobile = values.mobile;
+                G.currentUser.gender = values.gender;
+                G.currentUser.age = values.age;
+                G.currentUser.degree = values.degree;
+                G.currentUser.job = values.job;
+                G.currentUser.state = values.state;
+                G.currentUser.city = values.city;
                 profile.finish();
             }
         }
@@ -57,4 +66,24 @@
             P8_SetProfile.showResult(profile, "اطلاعات دریافت نشد!", "cath error : " + err.getMessage());
         }
     }
+
+    private static final class FormValues {
+        String name, email, mobile, gender, age, degree, job, state, city;
+
+        static FormValues read(P8_SetProfile form) {
+            FormValues values = new FormValues();
+            values.name = form.nameInput.getText().toString().trim();
+            values.email = form.emailInput.getText().toString().trim();
+            values.mobile = form.mobileInput.getText().toString().trim();
+            // Gender is stored as one of two fixed strings: the first when maleRadio is
+            // checked, otherwise the second.
+            values.gender = form.maleRadio.isChecked() ? "مرد" : "زن";
+            values.age = form.ageInput.getText().toString().trim();
+            values.degree = form.degreeInput.getText().toString().trim();
+            values.job = form.jobInput.getText().toString().trim();
+            values.state = form.stateInput.getText().toString().trim();
+            values.city = form.cityInput.getText().toString().trim();
+            return values;
+        }
+    }
 }
